Several of the video tests fail for the wrong reason or with a misleading error. If ffmpeg or ffprobe fails, the test carries on and later breaks somewhere unrelated. A wait that times out is never reported as a timeout. The silent-video dubbing test crashes with a NullPointerException when the video folder was never created, which is exactly the outcome it is meant to accept. The loading-dialog test crashes if no dialog exists yet when it first checks. Each of these should pass when the screens behave, and otherwise fail with a message naming the real cause.

The helpers in this test class drive external tools and poll the main looper, but none of them report their own failures. As a result, a broken environment or a hung screen shows up as an assertion about something else. I want each helper to fail at its source with a message that says what went wrong. I also want the two assertions that can crash on a legitimately empty state to accept that state.

Start with `ffmpeg`. It builds the command, runs it with `inheritIO`, and calls `waitFor()`, but it throws the exit code away. Its own comment admits that a failure "shows up later as a missing or wrong file". Suppose the local ffmpeg has no lavfi support. Then `video("v.mp4", "160x120", 3)` returns a path to a file that does not exist, the dubbing screen is handed that path, and the test fails on the toast text or on the file count in `savedVideo`. Either way it looks like a bug in the screen. I will check the exit code against 0 and put the full command in the message. I will also check that the output file is non-empty, since that is what every caller relies on. The returned path stays the same: it was the last element of `cmd`, which is the cache file called `name`, so returning that `File`'s path gives the same string.

`probe` has two problems. It never waits for ffprobe or looks at its exit code. And when ffprobe prints nothing, for example because the file is unreadable, `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException`, which says nothing about ffprobe. Its standard error is also left on an unread pipe. With `-v error` that output is small, but sending it to the test's own error output is both safer and more useful. I will read the output only if there is a token, then wait for the process and assert a zero exit. Finally I will assert that the output is non-empty, naming the path and the entries requested. The five existing uses of `probe` (format durations, codec types, stream durations, and widths and heights) all expect some output, so requiring it loosens nothing.

`waitUntil` currently gives up silently after 60 s, and its comment says the callers assert afterwards. Take the join test as an example. If the screen never finishes, the next assertion compares "保存成功~" with whatever toast happened to be last, possibly null. The message then points at the toast, not at a screen that never finished. I will make the helper take a short description and fail with "Timed out after 60 s waiting until …" when the deadline passes. The order of checks matters here. The loop still tests `done` first, so a condition that becomes true at the deadline counts as success, just as the present `&&` ordering allows. The timeout check moves inside the loop, before the looper is idled again.

I prefer a description argument over a fixed message. The four call sites wait for different things: a finishing activity twice, a dismissed dialog, and any toast. A fixed message would not say which wait hung. Changing the signature means every caller has to change. There are exactly four, all in this class, and nothing outside the test calls a private helper.

The silent-video test ends with `new File(app.getVideoPath()).list().length`. `File.list()` returns null when the directory does not exist. If the app creates its video folder only on a successful save, which is probably the case, the "no file is left" outcome produces a null here and the test dies with a NullPointerException. That is a real bug in the test: the correct behaviour of the screen makes it crash. The same applies to `savedVideo`, where `listFiles()` may return null. That is less likely after a successful save, but it would still crash as an NPE rather than fail with a readable count.

To fix both I will add one small private helper that lists the video folder and returns an empty array when the listing is null. `savedVideo` then asserts exactly one file and includes the listing in its message, so a wrong count shows which files were there. The silent-video test asserts that the helper's array has length 0. With the folder missing, the present code throws and the new code gives length 0, so the assertion passes as intended. With a leftover file "x.mp4" in the folder, both versions fail, and both report it through a normal assertion.

The loading-dialog test polls `!ShadowDialog.getLatestDialog().isShowing()`. If the dialog is only created after a posted task or a background step, `getLatestDialog()` is still null on the first poll. The lambda then throws a NullPointerException before the looper has had any chance to run. The wanted condition is "a dialog was shown and is no longer showing", so the poll has to treat a missing dialog as not done yet. With the failing `waitUntil`, a screen that never shows a dialog, or never dismisses it, now fails with a message saying so. The final `assertFalse` on the dialog stays as it is.

I considered a separate `assertNotNull` on the dialog right after `setup()`. It would assume the dialog is shown synchronously in `onCreate`, and I cannot rely on that. The null-tolerant wait covers both the synchronous and the deferred case.

The silent-video test's comment says any toast ends the wait. That stays true, and its other assertions stay unchanged: the exact failure text and that the screen does not finish. Only the comment about the folder needs extending, to say the folder may never have been made.

Checks are not loosened anywhere. Each existing assertion is still made with the same expected values. The new assertions add failure points for the external tools and for timeouts. The only behaviour that becomes more accepting is the missing-folder case, and that was never a valid reason to fail.

Some edge cases need thought. An ffmpeg run that exits 0 but writes an empty file is caught by the length check. A test whose cache directory is reused between runs cannot be fooled by a stale file, because `-y` overwrites it and the exit code is now checked. `probe` with a multi-line result, such as the codec-type query, is still read as a single token and trimmed, so "audio\nvideo" keeps its inner newline. The join test's expected "video,120,240\naudio" is unaffected.

No new imports are needed. `fail` and `assertNotNull` come from the static import of `Assert`, `ProcessBuilder.Redirect` is in `java.lang`, and `Scanner` and `Arrays` are already covered by `java.util.*`. The file's header comment still describes `waitUntil` correctly as draining the main looper while background work runs.

What these tests should pin down afterwards is simple. When the screens behave, all six pass as before, including the silent-video case on a device-like storage where the folder is absent. When a tool or a screen misbehaves, the first failure names it: the ffmpeg command, the ffprobe path, or what was being waited for.

@@ -75,12 +75,15 @@
         // -v error limits ffmpeg's output to errors, and -y overwrites an existing output file.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
-        cmd.add(new File(app.getCacheDir(), name).getPath());
-        // Waits for ffmpeg to exit but does not check its exit code, so a failure shows up later
-        // as a missing or wrong file.
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        File out = new File(app.getCacheDir(), name);
+        cmd.add(out.getPath());
+        // A failed run stops the test here, naming the command, instead of showing up later as a
+        // missing or wrong file that the screen under test seems to have mishandled.
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("ffmpeg failed: " + String.join(" ", cmd), 0, exit);
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         // The output path is the last element of the command, the cache file called name.
-        return cmd.get(cmd.size() - 1);
+        return out.getPath();
     }
 
     private String video(String name, String size, int seconds) throws Exception {
@@ -91,26 +94,45 @@
     }
 
     private static String probe(String path, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        // ffprobe's errors go to the test's own error output, so they cannot mix into the values.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // csv=p=0 prints each value without its section name, one line per stream. The \A
         // delimiter makes the scanner read the whole output as a single token, which is then
         // trimmed.
-        return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
-    }
-
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up without failing after 60 s, and the callers assert afterwards.
+        Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next().trim() : "";
+        // An unreadable file makes ffprobe exit non-zero with no output; that fails here with the
+        // path, rather than as a NoSuchElementException from the scanner.
+        assertEquals("ffprobe failed on " + path, 0, p.waitFor());
+        assertFalse("ffprobe printed no " + entries + " for " + path, out.isEmpty());
+        return out;
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails after 60 s with a message saying what never happened, so a screen that hangs is
+        // reported as such rather than by whichever assertion the caller makes next. The
+        // condition is checked before the deadline, so it may still come true at the last poll.
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 60 s waiting until " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
+    /** The videos in the app's video folder, none when the folder has not been made yet. */
+    private File[] savedFiles() {
+        File[] files = new File(app.getVideoPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The one video saved (each test starts with empty storage). */
     private String savedVideo() {
-        File[] files = new File(app.getVideoPath()).listFiles();
-        assertEquals(1, files.length);
+        File[] files = savedFiles();
+        assertEquals("videos saved: " + Arrays.toString(files), 1, files.length);
         return files[0].getPath();
     }
 
@@ -125,7 +147,7 @@
     @Test
     public void dubbingMixesTheAudioIntoANewVideoOfTheVideosLength() throws Exception {
         Activity activity = dub(video("v.mp4", "160x120", 3));
-        waitUntil(activity::isFinishing);
+        waitUntil("the dubbing screen finishes", activity::isFinishing);
         assertEquals("视频已保存~", ShadowToast.getTextOfLatestToast());
         String out = savedVideo();
         // The 3 s video sets the length, so the 5 s tone is cut to fit; 0.2 s is allowed for
@@ -147,7 +169,9 @@
         ShiPinActivity.show(host, new File(app.getCacheDir(), "v.mp4").getPath(), audio);
         Robolectric.buildActivity(ShiPinActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // The screen's loading dialog must be dismissed even though the audio could not be opened.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog yet counts as not done, so a dialog shown after setup is still waited for.
+        waitUntil("the loading dialog is shown and dismissed",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -165,11 +189,11 @@
         // Only a picture input is given, so the video has no audio stream.
         Activity activity = dub(ffmpeg("mute.mp4", "-f", "lavfi", "-i", "testsrc=s=160x120:d=2"));
         // Any toast ends the wait. It must be the failure text, the screen must stay open, and no
-        // video may be left in the folder.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // video may be left in the folder, which may never have been made at all.
+        waitUntil("a toast is shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("合成失败，可能格式不支持或已处理过！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, new File(app.getVideoPath()).list().length);
+        assertEquals(0, savedFiles().length);
     }
 
     /** Presses the bar at fraction from of its width and drags to fraction to. */
@@ -207,7 +231,7 @@
         drag(activity.findViewById(R.id.sb_range_time1), 1f, 0.7f);
         drag(activity.findViewById(R.id.sb_range_time2), 0f, 0.5f);
         activity.findViewById(R.id.top_bar_right_text).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil("the joining screen finishes", activity::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         String out = savedVideo();
         // The kept parts of 3 s and 2 s add up to 5 s.
